TssData's JSON output always drops fields that hold their defaults. An empty ledger id, an empty WRAPS verification key, a missing roster and block zero simply disappear from the text. Tools that show or compare TssData need every field present, even when it is at its default, and today there is no way to ask for that. Writing a missing roster as JSON null would not help on its own, because reading `"currentRoster": null` currently fails. Please add an opt-in way to write all four fields, and make such output parse back to the same defaults. Existing output must stay exactly as it is.

The codec has a one-way asymmetry. The two-argument-plus-inline toJSON checks each of the four fields against its default and writes a line only when the field differs. It tests ledgerId and wrapsVerificationKey for length greater than zero, currentRoster for non-null, and validFromBlock for non-zero. For the usual compact form that is the right behaviour. Anyone who wants a complete picture of a TssData gets no help, though. An all-default value renders as an opening brace, a newline, the indent and a closing brace, and a reader cannot tell whether a field is at its default or was never part of the format.

The parse side explains why the obvious spelling of an absent roster, a JSON null, cannot simply be written out today. The currentRoster case takes the first ObjContext child of the value node and hands it to TssRoster.JSON.parse. When the value is the literal null there is no object child, so getChild returns null and the nested codec receives a null context. The nested parse probably dereferences it when it walks the pairs. Whatever fails there is caught by the catch-all and rethrown as a ParseException. So the roster must either be an object or be left out, and there is no middle ground.

I want two things. The first is an opt-in way to write every field. The second is for parse to accept null for the roster and treat it exactly like a missing key, so the complete output reads back to the same value. The existing toJSON override must keep its exact output, since it is the JsonCodec contract that TssData.JSON is used through. I keep that method, have it delegate to a new four-argument toJSON with includeDefaults set to false, and move the body into the new method. Callers holding a TssDataJsonCodec, or reaching it through the public static JSON field typed as JsonCodec, see no difference unless they ask for one. The new overload is only reachable on the concrete class. That is acceptable for an opt-in option and avoids touching the shared interface.

In the new body each existing condition becomes includeDefaults OR the old test. The empty Bytes fields then go through the same JsonTools.field helper as non-empty ones, which should produce an empty Base64 string. Reading that back runs Bytes.fromBase64 on an empty string, which gives zero-length bytes, probably equal by content to Bytes.EMPTY. A zero validFromBlock goes through the same long field helper and comes back through JsonTools.parseLong unchanged. The roster is the only field without a natural empty rendering. When it is null and includeDefaults is set, I add the line "currentRoster": null by hand. The quoting and the colon-space follow the field helper's usual shape, so the output looks uniform.

I considered writing an empty object for the missing roster instead of null. That would avoid touching parse, but it is wrong. An empty object parses into a TssRoster built from defaults, not into a null roster, so the value would not round-trip. The header comment and the code both describe an absent roster as null, and JSON null is the honest rendering of that.

On the parse side the currentRoster case becomes a block. It looks up the ObjContext child first, and if there is none and the value node's text is exactly "null", it sets temp_current_roster to null. Anything else takes the old path unchanged. An object is parsed with maxDepth - 1, and a string or number still passes a null context to the nested codec and fails as before. Checking the value text rather than testing only for a missing object child matters here. Otherwise "currentRoster": 5 would silently become an absent roster, which loosens validation that exists today. Setting the variable to null rather than skipping it keeps the documented rule that a repeated key replaces what was parsed earlier. A null after an object therefore clears the roster.

Depth handling needs care. The maxDepth < 0 guard at the top is unchanged. A null roster never calls the nested parse, so a call at maxDepth 0 that used to be rejected when it held a roster object still is, and one holding a null roster is now accepted. That is consistent, because there is no nested message to count.

A concrete example: a TssData with empty ledgerId, empty wrapsVerificationKey, null currentRoster and validFromBlock 0, rendered with indent "" and inline false. Under the present lines this gives "{\n}", and it still does through the old signature and through the new one with includeDefaults false. With includeDefaults true it gives an opening brace, then four lines indented by two spaces and joined by ",\n" plus that indent: ledgerId, wrapsVerificationKey, "currentRoster": null and validFromBlock. Then a newline and the closing brace. A second example is parsing {"validFromBlock": "7", "currentRoster": null}. Today this throws a ParseException wrapping the nested failure. With the change it yields empty bytes for both byte fields, a null roster and validFromBlock 7.

Comments have to follow. The header says toJSON writes only non-default fields, and it needs to mention the opt-in and the accepted null. The comment above the roster case says the value must hold an object, and it needs to name null as the other accepted form. The line saying defaults are left out, and the one describing the all-default rendering as brace-newline-brace, both become conditional on includeDefaults being false. The new overload gets a Javadoc that states the empty-string, zero and null renderings and says that false reproduces the old output.

A test should pin down several things. First, the existing three-argument output for both an all-default and a fully populated TssData is byte-for-byte unchanged. Second, the includeDefaults=true output of an all-default value contains all four keys and parses back equal to the original. Third, parsing "currentRoster": null gives a null roster in both strict and lenient mode. Fourth, a repeated currentRoster with an object followed by null ends null. Fifth, a non-object, non-null roster value such as a number still raises a ParseException. A populated roster rendered with includeDefaults true should also match the default rendering whenever no field is at its default, which confirms that the flag adds lines and never alters them.

@@ -1,7 +1,8 @@
 /*
  * Maps TssData to and from JSON. parse walks the object's pairs, decodes the two byte fields from
  * Base64, hands the nested roster to TssRoster.JSON with one less depth, and reads the block
- * number. toJSON writes back only non-default fields and renders the roster through the same
+ * number; a JSON null for the roster counts as an absent roster. toJSON writes back only
+ * non-default fields unless asked to write every field, and renders the roster through the same
  * nested codec at the child indent. An absent key leaves empty bytes, a null roster or zero.
  */
 package org.selvenix.block.api.codec;
@@ -53,9 +54,17 @@
                     case "wrapsVerificationKey" -> temp_wraps_verification_key = Bytes.fromBase64(JsonTools.checkSize(
                             "wraps_verification_key", kvPair.value().STRING().getText(), maxBase64Size));
                     // The value must hold a JSON object, taken as the first child of the value
-                    // node. A repeated key replaces the roster parsed earlier.
-                    case "currentRoster" -> temp_current_roster = TssRoster.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // node, or the literal null, which leaves the roster absent as if the key were
+                    // missing. A repeated key replaces the roster parsed earlier.
+                    case "currentRoster" -> {
+                        final JSONParser.ObjContext rosterContext =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (rosterContext == null && "null".equals(kvPair.value().getText())) {
+                            temp_current_roster = null;
+                        } else {
+                            temp_current_roster = TssRoster.JSON.parse(rosterContext, false, maxDepth - 1, maxSize);
+                        }
+                    }
                     case "validFromBlock" -> temp_valid_from_block = JsonTools.parseLong(kvPair.value());
                     default -> {
                         // Outside strict mode an unrecognised key is ignored.
@@ -75,29 +84,51 @@
 
     @Override
     public String toJSON(@NonNull final TssData tssData, final String indent, final boolean inline) {
+        return toJSON(tssData, indent, inline, false);
+    }
+
+    /**
+     * Renders TssData as JSON, optionally writing every field even when it holds its default value.
+     *
+     * <p>With {@code includeDefaults} false the output matches {@link #toJSON(TssData, String, boolean)}.
+     * With it true, empty bytes are written as an empty Base64 string, a zero block number as zero and
+     * an absent roster as a JSON null, all of which parse back to the same defaults.
+     *
+     * @param tssData the value to render
+     * @param indent the indent of the object's closing brace
+     * @param inline whether the caller has already positioned the opening brace
+     * @param includeDefaults whether fields holding default values are written as well
+     * @return the JSON text
+     */
+    public String toJSON(
+            @NonNull final TssData tssData, final String indent, final boolean inline, final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         // Inline output leaves out the leading indent because the caller has already positioned
         // the brace.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
-        // Default values (empty bytes, absent roster, zero) are left out.
-        if (tssData.ledgerId().length() > 0) {
+        // Default values (empty bytes, absent roster, zero) are left out unless includeDefaults asks
+        // for every field.
+        if (includeDefaults || tssData.ledgerId().length() > 0) {
             fieldLines.add(JsonTools.field("ledgerId", tssData.ledgerId()));
         }
-        if (tssData.wrapsVerificationKey().length() > 0) {
+        if (includeDefaults || tssData.wrapsVerificationKey().length() > 0) {
             fieldLines.add(JsonTools.field("wrapsVerificationKey", tssData.wrapsVerificationKey()));
         }
         if (tssData.currentRoster() != null) {
             // The roster is rendered at childIndent so the nested object's own lines sit one level
             // deeper.
             fieldLines.add(JsonTools.field(childIndent, "currentRoster", TssRoster.JSON, tssData.currentRoster()));
+        } else if (includeDefaults) {
+            // An absent roster is written as a JSON null, which parse reads back as absent.
+            fieldLines.add("\"currentRoster\": null");
         }
-        if (tssData.validFromBlock() != 0L) {
+        if (includeDefaults || tssData.validFromBlock() != 0L) {
             fieldLines.add(JsonTools.field("validFromBlock", tssData.validFromBlock()));
         }
-        // An all-default TssData renders as an opening brace, a newline, indent and a closing
-        // brace.
+        // With defaults left out, an all-default TssData renders as an opening brace, a newline,
+        // indent and a closing brace.
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
